The car price detail screen shows a full quote: company, product, policy dates, base price, fees, riders, subtotal, discount, optional VIP service and the total. The only way to pass that quote to someone else is a screenshot. A long press on the header total should open the system share sheet with the breakdown as plain text. The text should contain only rows the page really shows, formatted with the policy currency exactly as on screen. When the page was never filled from a product, the long press should do nothing.

Today initView reads the chosen product, the policy parameter and the insurance info from the shared parameter holder and writes formatted strings into the views. Each amount goes through TextUtil.addCommaForAmount with the policy currency, and the dates go through FormatUtils.millis2Str, using the user's time zone when one is available. Nothing else happens with those values. The workshop text and the rider icon are the only interactive parts, and both are routed through MyRxView to onClick. So a user who wants to send the quote to a customer or a colleague has no option but a screenshot.

I want a long press on the header total, tv_totalfee, to share the breakdown as plain text through the standard ACTION_SEND intent wrapped in a chooser. That fits the screen's one job, which is presenting the quote. It needs nothing beyond the Intent class the file already imports, and it adds no new view or layout id. The header total is a natural anchor because it is the figure people care about. A long click also leaves the existing tap handling in onClick untouched, since the workshop text and the rider icon are the only views wired to MyRxView.

There are two possible sources for the shared text. One is to recompute it from the product, policy parameter and insurance info, as showAddrisk does for the rider total. The other is to read back what the views show. I choose the views. Their text already carries the currency formatting and the chosen date formatter, and reading them guarantees that the shared text and the screen agree. This matters most for the header total. That view shows the discounted amount plus the VIP fee, while the bottom total shows the discounted amount alone. Recomputing would duplicate that rule a second time.

Reading the views has one trap. initView only fills them under conditions, and otherwise they keep their layout defaults. If mProductObj is null, no step runs at all. If mInsInfo is null, the header total, bottom total, discount and VIP rows are left alone. A discount of zero or less hides the discount row, and a missing VipServiceInfo hides the VIP row. Blindly copying every view would share placeholder text or a hidden discount. So I record what was actually done in four private booleans: quoteFilled, insInfoFilled, discountShown and vipShown.

insInfoFilled is set as the first statement inside the mInsInfo check. discountShown is set right after tv_discount receives its text, which only happens when getDiscount() is greater than zero. vipShown is set in the branch where showVipServiceInfo is not null, next to the line that takes vipFee from its price. quoteFilled is set at the very end of the product block, after the workshop row is hidden for app type 4, so it means every row of the page has been written.

The long press handler returns the result of a share method. When quoteFilled is false, that method returns false, the long click is not consumed, and nothing happens. This matches the existing behaviour where a screen without a product simply shows layout defaults. When quoteFilled is true, it builds an ACTION_SEND intent of type text/plain. The product name is the subject and the chooser title, and the built text is the extra text. It then starts the chooser through the platform's startActivity(Intent). That is a different overload from the startActivity(Class, boolean, Bundle) the base class offers, so the two do not clash. The chooser also behaves sensibly when no app can receive text.

The text starts with the company and product names without labels. Then come labelled lines for the period (start and end joined by a dash), base price, service fee, admin fee, riders and subtotal. Only when insInfoFilled is true does it add the discount line if discountShown, the VIP line if vipShown, and finally the total taken from the header. The VIP line uses the shown service name as its label. If that name is empty, which is what checkNull presumably yields for a missing name, it falls back to a generic label.

Each line goes through a small helper that skips an empty value and prefixes the label when there is one. The result is trimmed so no trailing newline is left. I read the text through String.valueOf on getText. That keeps me independent of whether the base class's getTextStr returns a String or a CharSequence.

The labels are plain English literals in the code. The file reaches its strings through getString with resources, but no resource exists for these labels. Adding resources goes beyond this screen, so literals are the honest choice for now. They can move to resources later without changing the behaviour. The values themselves stay exactly as localised and formatted on the page.

Take an example where the all-in price is 5,000, two unpackaged riders cost 200 and 300, the discounted amount is 1,000, there is no discount, and the VIP service costs 150. Today the page shows riders 500, subtotal 5,500, header total 1,150 and bottom total 1,000, and a long press on the header does nothing. With the change, the same long press opens the share sheet. The text lists the company and product, the period, the base price, both fees, "Riders:" with the formatted 500, and "Subtotal:" with 5,500. It has no discount line, because the discount row was hidden, then the VIP line with its service name and 150, and "Total:" with the formatted 1,150, the figure the header shows.

In a second example the insurance info is missing. The header keeps its layout text, so the shared text stops after the subtotal, with no discount, VIP or total line. If the product itself is missing, quoteFilled stays false and the long press is ignored.

A few edge cases remain. The policy parameter is still dereferenced before any null check, exactly as now; sharing does not change that requirement. The period line cannot come out as a bare dash in practice, because the dates are always written once a product is present. The rider line is always included when a product is there, even when the rider total is zero, because tv_totalriskfee is always set in that case, and only the icon is hidden. The onClick paths to the workshop screen and the rider dialog are untouched, and so are the callers that open this screen with startActivity(ActivityCarPriceDetail.class, false).

The class comment at the top says the screen only shows the breakdown and opens the workshop screen and the rider dialog, so I extend it to mention the long press share. I also document the new flags where they are declared, so it is clear that they mirror the page's visibility decisions.

A test should pin down several things. Without a product, the long press returns false and starts nothing. With a product and insurance info, the shared text ends with the header total, including the VIP fee. A zero discount produces no discount line, while a positive one does. A missing VIP service produces no VIP line. Missing insurance info drops the discount, VIP and total lines but keeps the rider and subtotal lines.

@@ -5,7 +5,9 @@
  * formatted with the policy currency; nothing is written back. initData looks the views up into
  * fields, and initView, which uses those fields, fills them. Tapping the workshop text opens
  * ActivityWorkShop for the product's insurance code, and tapping the rider icon opens a dialog
- * that lists the unpackaged additional risks with their total.
+ * that lists the unpackaged additional risks with their total. A long press on the header total
+ * opens the system share sheet with the breakdown as plain text, repeating only the rows the page
+ * actually shows.
  */
 package com.torbevan.fusepro.carstep.activity;
 
@@ -51,6 +53,12 @@
             tv_vip_service_name;
     ImageView sdv_cmp_logo,img_risk;
     View ll_discount,ll_work_shop,ll_vip_fee;
+    /**
+     * Record what initView actually filled, so the shared quote only repeats rows the page shows:
+     * quoteFilled once a product has been laid out, insInfoFilled once the totals came from the
+     * insurance info, and the other two when the discount and VIP rows stay visible.
+     */
+    private boolean quoteFilled,insInfoFilled,discountShown,vipShown;
 
     @Override
     protected int contentView() {
@@ -102,6 +110,14 @@
         // their IDs.
         MyRxView.getInstance().setRxViews(tv_workshop,this);
         MyRxView.getInstance().setRxViews(img_risk,this);
+        // A long press on the header total shares the breakdown as plain text; before the page
+        // is filled from a product it is not consumed.
+        tv_totalfee.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareQuote();
+            }
+        });
         CarProductObj.CarProduct mProductObj = FuseApplication.INS.getParamHolder().getCarProduct();
         CarPolicyParam  mPolicyParam= FuseApplication.INS.getParamHolder().getCarPolicyParam();
         // The policy parameter is used before any null check here, so it must be set before this
@@ -135,11 +151,13 @@
             // Without insurance info, the totals, discount and VIP rows keep whatever the layout
             // shows.
             if(mInsInfo != null) {
+                insInfoFilled = true;
                 tv_bottomtotalfee.setText(TextUtil.addCommaForAmount(currency, mInsInfo.getDiscountedAmount()));
                 // A discount of zero or less hides the whole discount row instead of showing a
                 // zero.
                 if(mInsInfo.getDiscount() > 0){
                     tv_discount.setText(TextUtil.addCommaForAmount(currency,mInsInfo.getDiscount()));
+                    discountShown = true;
                 }else {
                     ll_discount.setVisibility(View.GONE);
                 }
@@ -153,6 +171,7 @@
                     ll_vip_fee.setVisibility(View.GONE);
                 }else{
                     vipFee = showVipServiceInfo.getPrice();
+                    vipShown = true;
                     ll_vip_fee.setVisibility(View.VISIBLE);
                     // The same VIP price fills the chosen, subtotal and total VIP rows.
                     tv_choosed_vip_fee.setText(TextUtil.addCommaForAmount(currency, showVipServiceInfo.getPrice()));
@@ -191,6 +210,8 @@
             if(FuseApplication.INS.getType() == 4){
                 ll_work_shop.setVisibility(View.GONE);
             }
+            // Every row above is filled by now, so the long press may share the page.
+            quoteFilled = true;
         }
     }
 
@@ -259,6 +280,66 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the breakdown as plain text. Returns false, leaving the
+     * long press unconsumed, while the page holds no product.
+     */
+    private boolean shareQuote(){
+        if(!quoteFilled){
+            return false;
+        }
+        String title = textOf(tv_proname);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildQuoteText());
+        startActivity(Intent.createChooser(send, title));
+        return true;
+    }
+
+    /**
+     * Builds the shared text from what the views show, so amounts keep the currency formatting
+     * of the page. The totals, discount and VIP lines follow the same conditions as their rows.
+     */
+    private String buildQuoteText(){
+        StringBuilder sb = new StringBuilder();
+        appendQuoteLine(sb, null, textOf(tv_cmpname));
+        appendQuoteLine(sb, null, textOf(tv_proname));
+        appendQuoteLine(sb, "Period", textOf(tv_startdate) + " - " + textOf(tv_enddate));
+        appendQuoteLine(sb, "Base price", textOf(tv_baseprice));
+        appendQuoteLine(sb, "Service fee", textOf(tv_servicefee));
+        appendQuoteLine(sb, "Admin fee", textOf(tv_admfee));
+        appendQuoteLine(sb, "Riders", textOf(tv_totalriskfee));
+        appendQuoteLine(sb, "Subtotal", textOf(tv_subtotal));
+        if(insInfoFilled){
+            if(discountShown){
+                appendQuoteLine(sb, "Discount", textOf(tv_discount));
+            }
+            if(vipShown){
+                String vipName = textOf(tv_vip_service_name);
+                appendQuoteLine(sb, vipName.trim().length() > 0 ? vipName : "VIP service", textOf(tv_choosed_vip_fee));
+            }
+            // The header total, which includes the VIP fee when there is one.
+            appendQuoteLine(sb, "Total", textOf(tv_totalfee));
+        }
+        return sb.toString().trim();
+    }
+
+    /** Appends one line, skipping empty values; a null label writes the value on its own. */
+    private void appendQuoteLine(StringBuilder sb, String label, String value){
+        if(value.trim().length() == 0){
+            return;
+        }
+        if(label != null){
+            sb.append(label).append(": ");
+        }
+        sb.append(value).append('\n');
+    }
+
+    private String textOf(TextView tv){
+        return String.valueOf(tv.getText());
+    }
+
     @Override
     protected BpPageInfor setThisPage() {
         return null;
